When a keyword is submitted while an earlier meeting search is still waiting for its answer, the history meeting search drops it without any sign. The user sees the results for the old keyword and has to submit the new one again. Load-more also keeps paging the old keyword.

A keyword submitted during a running search should instead run on its own once the running search has answered. Only the newest such keyword should run. An empty keyword, or the same keyword that is already running, should not start another search. A search still waiting to start must not run after the fragment's views are gone.

Today `onSearch` starts with `if (this.searching){ return; }`. The flag is set at the start of a search and is cleared only by the early exits or by `resetSearching`, which the result listener calls once an answer arrives, probably on every answer. Any keyword that comes in during that window is thrown away. The `this.searchKeyword = keyword` assignment also sits after the return, so even the stored keyword stays the old one.

Take an example. "alpha" is running and the user submits "beta". Nothing is sent and nothing is shown. The list then fills with alpha rows. If the user scrolls, load-more calls `performSearch` with `searchKeyword` still "alpha" and asks for the next alpha page. From the user's side the search for "beta" simply did not happen.

What I want is for the fragment to remember the keyword instead of dropping it, and to run it as soon as the running search is finished. Only the most recent keyword matters. If the user submits "beta" and then "gamma" while "alpha" is running, only "gamma" runs afterwards. So I keep a single `pendingKeyword`, not a queue, and each new submission overwrites it.

Another approach the code hints at is to drop the `searching` guard and let a new search start at once. I reject that. The guard exists because only one `MeetingListResult` request should be in flight. There is also no way to tell which keyword an answer belongs to, so an overlapping answer for "alpha" could land in a list that was just cleared for "beta". Waiting for the running search to finish avoids that mix-up.

The natural point to start the waiting keyword is `resetSearching`. The listener already calls it to say the running search is over, and it is the only path out of a successful search. I will not start the search directly inside it. The listener very likely still has work to do after that call, such as showing or hiding the empty alert and setting up load-more for the answer it is handling. Calling `clearMeetings` and sending the next request in the middle of that would interleave two searches' view updates. Instead, `resetSearching` posts a runnable to a main-looper `Handler`, which runs after the current callback returns. It removes any earlier post first, so two quick resets cannot start the same keyword twice. The method still clears the flag whatever value is passed and still returns false, so the listener's call behaves as before.

I split the old body of `onSearch` into `startSearch(String)`. It holds everything from setting the flag to `performSearch()`, unchanged: the empty-keyword toast, the network check, `clearMeetings`, the page reset, `resetMeetingList` and the waiting dialog. A waiting keyword that turns out to hit the network check therefore exits the same way a typed one does, and a search that starts later still begins from page 1 with a fresh list.

`onSearch` becomes a small dispatcher. While `searching` is true it hands the keyword to a queueing method. Otherwise it first throws away any waiting keyword and its posted runnable, then calls `startSearch`. That first step matters for ordering. Suppose the answer arrives, a post is pending, and the user submits "delta" before the post runs. "delta" is the newer intent and starts directly. The stale waiting keyword must not start afterwards and replace it.

The queueing method ignores two cases. It clears `pendingKeyword` for an empty keyword, because that run would only show the empty-keyword toast. That matches today's behaviour, where an empty submission during a search does nothing at all. Clearing rather than keeping the older waiting keyword follows the "latest wins" rule: the user emptied the box, so the earlier text is no longer wanted.

The second ignored case is a keyword equal to the one already running. It would only repeat the running search, wiping its results and sending page 1 again. For this comparison I cannot use `searchKeyword`. `search(String)` may overwrite it at any time without starting anything, so it does not reliably name the running keyword. I add `activeKeyword`, set only when `startSearch` begins a search.

`startPendingSearch` is what the posted runnable calls. It takes the waiting keyword and nulls the field first, so the same keyword is never used twice. It gives up if there is nothing to run, if a search is somehow already running, or if `getActivity()` is null. In those cases it does nothing rather than reach into a fragment that has left its activity.

Lifecycle needs one more piece. The posted runnable holds the fragment, and `startSearch` touches `historyList`, the dialog and `getActivity()`. I override `onDestroyView` to remove the posted runnable and forget the waiting keyword before calling `super`. The base class is probably a support `Fragment` whose `onDestroyView` can be overridden; that still has to be checked against `FRA_UCSeachBase`. The listener registration on the `MeetingApi` singleton is left alone. That is a separate matter from this feature.

Two comments become false and need mending. The class header says `onSearch` guards against overlapping searches. The doc on `searching` says further `onSearch` calls return at once while it is true. Both now describe the waiting keyword. The comment on `resetSearching` gains a sentence about the post. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on.

Some behaviour does not change. If an answer never arrives, `searching` stays true forever, just as it does today. A waiting keyword then also never runs, so this does not fix a hung search. Load-more calls `performSearch` directly and never sets `searching`, so a typed keyword during a load-more page still starts at once, as now.

Here are the example runs again under the new code. With "alpha" running and "beta" submitted, `pendingKeyword` becomes "beta". When the alpha answer calls `resetSearching`, the post runs after the listener returns. `startSearch("beta")` then clears the rows, sets `currentPage` to 1, shows the dialog and requests beta page 1 with page size 20. With "alpha" running and "alpha" submitted again, nothing is queued. With "alpha" running, then "beta", then an empty string, the waiting keyword is cleared and nothing runs after alpha.

A test should check several things. Exactly one search starts after `resetSearching` when a keyword is waiting, and none starts when none is waiting. Only the last of several keywords runs. A repeated or empty keyword queues nothing. A direct `onSearch` after the reset cancels the older waiting keyword. `onDestroyView` before the post runs prevents any request from being sent.

@@ -1,14 +1,18 @@
 /*
  * Searches past meetings by keyword and drives a FRA_UCHistoryMeetingList that it places in the
  * results container. setListeners initializes the MeetingApi singleton and registers a
- * SearchResultListener on it. onSearch guards against overlapping searches, checks the keyword and
- * network, clears old rows, resets paging, shows a waiting dialog and calls performSearch. The
+ * SearchResultListener on it. onSearch never starts a search while another is running; it keeps
+ * the latest keyword that arrives meanwhile and starts it once resetSearching reports that the
+ * running search has finished. Otherwise it checks the keyword and network, clears old rows,
+ * resets paging, shows a waiting dialog and calls performSearch. The
  * static helpers take the fragment as a parameter so code outside it can change its views, its
  * load-more listener, its dialog and its searching flag.
  */
 package com.huawei.xs.component.meeting.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,17 +52,46 @@
   WaittingDialog waitingDialog;
 
   /**
-   * Set at the start of onSearch and cleared on each early exit there or through resetSearching;
-   * while it is true, further onSearch calls return at once.
+   * Set when a search starts and cleared on each early exit there or through resetSearching;
+   * while it is true, further onSearch calls only remember their keyword in pendingKeyword.
    */
   boolean searching = false;
 
+  /**
+   * Keyword of the search that is running or ran last, as it was when the search started.
+   */
+  String activeKeyword;
+
+  /**
+   * Latest keyword handed to onSearch while another search was still running. It is started once
+   * resetSearching reports that the running search has finished; null when nothing is waiting.
+   */
+  String pendingKeyword;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable pendingSearchRunner = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      startPendingSearch();
+    }
+  };
+
   private CallStateListener meetingListener = new SearchResultListener(this);
 
-  // Always clears the searching flag, whatever value is passed
+  // Always clears the searching flag, whatever value is passed. A keyword that arrived while the
+  // search was running is started afterwards; it is posted so that the caller finishes handling
+  // the current answer before the list is cleared for the next keyword.
   static boolean resetSearching(FRA_UCHistoryMeetingListSearch search, boolean value)
   {
     search.searching = false;
+    if (search.pendingKeyword != null)
+    {
+      search.mainHandler.removeCallbacks(search.pendingSearchRunner);
+      search.mainHandler.post(search.pendingSearchRunner);
+    }
     return false;
   }
 
@@ -119,6 +152,15 @@
   }
 
   @Override
+  public void onDestroyView()
+  {
+    // A waiting keyword must not start a search against views that are gone.
+    this.mainHandler.removeCallbacks(this.pendingSearchRunner);
+    this.pendingKeyword = null;
+    super.onDestroyView();
+  }
+
+  @Override
   protected final int getLayoutId()
   {
     return LayoutResources.mmeting_history_fragment_001_search;
@@ -136,11 +178,53 @@
   @Override
   public final void onSearch(String keyword)
   {
-    if (this.searching){
-      return;
-    }
+    if (this.searching)
+    {
+      queueKeyword(keyword);
+      return;
+    }
+    // A keyword typed now is newer than one still waiting to be started, so the waiting one is
+    // dropped.
+    this.mainHandler.removeCallbacks(this.pendingSearchRunner);
+    this.pendingKeyword = null;
+    startSearch(keyword);
+  }
+
+  /**
+   * Remembers the keyword for when the running search finishes. Only the latest one is kept. An
+   * empty keyword, or the one already being searched, leaves nothing waiting, because running it
+   * would only show the empty-keyword toast or repeat the running search.
+   */
+  private void queueKeyword(String keyword)
+  {
+    if (TextUtils.isEmpty(keyword) || keyword.equals(this.activeKeyword))
+    {
+      this.pendingKeyword = null;
+      return;
+    }
+    this.pendingKeyword = keyword;
+  }
+
+  /**
+   * Starts the keyword left by queueKeyword, if any; resetSearching posts this once the running
+   * search has finished.
+   */
+  final void startPendingSearch()
+  {
+    String keyword = this.pendingKeyword;
+    this.pendingKeyword = null;
+    if (keyword == null || this.searching || getActivity() == null)
+    {
+      return;
+    }
+    startSearch(keyword);
+  }
+
+  private void startSearch(String keyword)
+  {
     this.searching = true;
     this.searchKeyword = keyword;
+    this.activeKeyword = keyword;
     // A null or empty keyword shows a toast and clears the flag so that a later search can still
     // start.
     if (TextUtils.isEmpty(this.searchKeyword))
